The share-link loading screen can wait forever. Its loader answers only when both the share link and the trip arrive or when one of them fails. If either never responds, or finishes without a value, neither the success nor the failure effect is produced and the user stays on the loading state. The screen should always reach an outcome: after a reasonable time limit, or when a lookup comes back empty, it should show the existing failure. Code that builds the screen should be able to choose a different limit.

The loader is a `Maybe` that zips the share-link request with `tripManager.getTrip(params.asFareId())`, maps the pair to `ShareLinkSuccessEffect`, and turns any error into `ShareLinkFailedEffect`. That covers two of the four ways the pair can end. A `Maybe` may also complete without a value, and a source may simply never signal. `onErrorReturn` reacts to neither, because no error is raised in either case.

The cause is that the chain treats "not a success" as the same thing as "an error". The comment above it says the loader never ends in an error, which is true, but it does not say that the loader may end with nothing or not end at all. The delegate gets this loader through `delegate.enqueue(loader)`, and since the effects are what the loader delivers, a loader that stays silent most likely leaves the screen in its loading state.

For the silent case I put a `timeout` on the joined chain, before `onErrorReturn`. The operator signals a `TimeoutException`, which the existing error handling already converts into the failure effect, so no new effect or state is needed. I prefer one limit on the pair to one on each source, because the user waits for both together. The managers probably have network timeouts of their own, but those would bound single calls and not this wait. The clock starts when the loader is subscribed to, so time spent in the queue does not count.

The timeout does not help with an empty result. When either side of the zip completes empty, the whole chain completes at once and the timer is cancelled. `defaultIfEmpty` at the end of the chain closes that gap with the same failure effect. As two operators now need this effect, I build it once as `failure`, with the function type spelled out so that the bound `invoke` reference still resolves as it does inside the typed chain today.

Take a link that arrives after 2 seconds and a trip that arrives after 5. Both the present and the new chain emit the success effect at 5 seconds. If the trip never arrives, the present chain emits nothing, while the new one emits the failure effect at 30 seconds with the default limit. If the trip lookup completes empty after 1 second, the present loader completes without an effect, and the new one emits the failure effect at that point without waiting for the limit.

The limit becomes a third constructor parameter, `loadTimeoutSeconds`, with a default of 30 seconds. The fragment's code creates the factory with a scope and the fragment only, so that call compiles as it is and picks up the default. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. A result that comes after the limit is dropped, because the timeout disposes the upstream. The timeout signal also arrives on RxJava's computation scheduler, so it still has to be checked that the delegate accepts a loader result from a background thread; it probably does, since network results tend to arrive that way too.

Tests should pin down four outcomes: both values present gives the success effect, an error from either side gives the failure effect, an empty result from either side gives it immediately, and a source that never signals gives it once the limit has passed. For the last one, replacing the computation scheduler with a test scheduler lets the test advance to just before 30 seconds, expect nothing, and then cross the limit. A further case with a shorter limit shows that the parameter is honoured.

@@ -17,10 +17,13 @@
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import com.eldevan.mountainview.mvi.base.Change
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 internal class ShareItineraryLinkLoadingFactory(
     private val scope: Scope,
     private val fragment: ShareItineraryLinkLoadingFragment,
+    // How long the screen waits for the link and the trip together before it shows the failure.
+    private val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS,
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -28,8 +31,12 @@
         val params = fragment.params
         val tripManager: TripManager = scope.get()
         val delegate = ShareItineraryLinkLoadingViewModelDelegate()
-        // The loader emits only once both the link and the trip have arrived; an error from either
-        // becomes the failure effect, so the loader itself never ends in an error.
+        // Every way of not getting both the link and the trip ends in this one effect.
+        val failure: (Unit) -> Change<Unit, Effect> = ShareLinkFailedEffect(delegate)::invoke
+        // The loader emits the success effect only once both the link and the trip have arrived.
+        // It emits the failure effect instead when either of them ends in an error or without a
+        // value, or when the pair takes longer than loadTimeoutSeconds. The loader itself therefore
+        // never ends in an error, and never ends without an effect.
         val loader: Maybe<(Unit) -> Change<Unit, Effect>> = shareLinkLoaderManager.getShareLinkForItinerary(
             PreflightShareLinkFunnel(
                 shopId = params.shopId,
@@ -48,7 +55,11 @@
         )
             .zipWith(tripManager.getTrip(params.asFareId())) { linkResponse, trip -> linkResponse to trip }
             .map<(Unit) -> Change<Unit, Effect>> { (linkResponse, trip) -> ShareLinkSuccessEffect(trip, delegate, linkResponse.link)::invoke }
-            .onErrorReturn { ShareLinkFailedEffect(delegate)::invoke }
+            // The clock starts when the loader is subscribed to, not when it is queued.
+            .timeout(loadTimeoutSeconds, TimeUnit.SECONDS)
+            .onErrorReturn { failure }
+            // An empty link or trip completes the pair at once, without an error or a timeout.
+            .defaultIfEmpty(failure)
 
         // The loader is queued first, so the view model is built around a delegate that already
         // holds it.
@@ -56,4 +67,10 @@
         // The cast is unchecked: a LoaderViewModel is returned whatever modelClass asks for.
         return LoaderViewModel(BaseMviViewModel(delegate)) as T
     }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough not to strand the user on the
+        // loading screen.
+        const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
